A daily inspection record holds the same four values for each of eight inspected areas, plus a file list per area, but each is reachable only through an accessor named for its area. Any code that treats all areas alike has to spell out eight near-identical branches, and forgetting one goes unnoticed. We want callers to be able to go through the areas in a fixed order, read each one's status, file count, file id text and remark, and fetch a given area's files. Existing accessors and stored data must stay as they are.

The record repeats one shape eight times. The comment above officeHealth says as much: a group of status, FileNum, FileId and Remark that recurs for ups, cardRoom, electricRoom, powerRoom, fireFighting, otherMatters and pumpHouse. What the class does not offer is any way to treat that repetition as repetition. Every value sits behind an accessor with the area baked into its name, so "for each area" cannot be written as a loop by anyone holding a record.

The cost lands on callers. DailyInspectionEditActivity tests getCardRoomFileNum() == 0 and then, separately, getElectricRoomFileNum() == 0, and it fetches getCardRoomFiles and getElectricRoomFiles by name as well. ShiftRecordDailyAdapter compares getCardRoom() with 1. Each such check is probably repeated for the remaining areas. When one is left out or pasted with the wrong name, the code still compiles and simply shows the wrong thing for one area.

I want the knowledge of which eight groups exist to live in the record itself, once. That suggests three pieces: a name for each area, a small object carrying one area's four values, and a method that produces those objects in a fixed order. The files need a fourth piece, a lookup that takes the area's name and returns its list.

For the names I choose a nested enum, Area, over int constants. The class does use plain ints for its statuses, and constants would match that habit, but an int area code sits right next to int statuses and int counts and could be confused with either. With an enum, passing a status where an area is expected does not compile. The order of the enum follows the order in the existing comment, with office health first and pump house last.

For the values I considered one lookup per property, each with its own switch over the areas. That means four switches of eight branches that all have to agree, which is the very repetition I am trying to remove, only moved. Building eight AreaRecord objects in one method puts each area's group on a single constructor call, where a mismatch such as upsFileNum beside cardRoom is easy to spot.

AreaRecord is a snapshot. Its fields are final and copied when listAreas runs, so a later setCardRoom on the record does not alter an object handed out earlier. A live view would need a reference back to the record and a switch for every read. Callers that bind a screen or evaluate a form read the values right away, so a snapshot should be enough, and its comment says so plainly. There are no setters on it, because a write that never reached the record would be a trap.

The file list deliberately stays out of AreaRecord. The class comment states that the lazy list getters throw DaoException before __setDaoSession has been called. If listAreas gathered the files too, a record fresh from a constructor could not even report its statuses, and an attached one could run up to eight queries when a caller only wants counts. So listAreas reads scalar fields alone, and getAreaFiles is a separate request for one area.

getAreaFiles only delegates to the existing getters. It does not touch the cached fields directly, so whatever loading, caching and detachment behaviour those getters have is what a caller gets here. A list supplied through setOtherMattersFiles, for example, should come back from getAreaFiles(Area.OTHER_MATTERS) just as it does from the named getter. Duplicating the load logic would give two places to keep right.

A concrete case: take a record made with the no-argument constructor, then call setCardRoom(1) and setCardRoomRemark("door"). At present, learning that the card room is the only area with status 1 takes eight separate getter calls, one per area. With listAreas the third element has area CARD_ROOM, status 1, fileNum 0, fileId null and remark "door", and the other seven have status 0, fileNum 0 and null texts. No session is involved.

On that same detached record, getAreaFiles(Area.CARD_ROOM) ends in getCardRoomFiles, which throws DaoException while nothing is cached. That is the same outcome as calling the named getter, and I think it is the right one: returning an empty list would read as "no photos" when the truth is "cannot load". If a caller first sets a list with setCardRoomFiles, that list is returned.

Naming needs one moment of care. A no-argument method called getAreas would look like a bean property to any serializer that works from getters, and this class probably does travel to and from a server somewhere. I call it listAreas so that no such tool picks it up as an extra value. getAreaFiles takes a parameter, so it does not fit the property pattern. No instance field is introduced on the record either, which leaves the constructor call and the column binding in DailyInspectionDataDao untouched.

The remark and file id are passed through exactly as stored, null included. The edit screen already handles a null or empty card room remark by showing a space, and that choice belongs to the screen. Likewise fileNum is the stored count; the existing comment warns that nothing checks it against the list size, and listAreas must not quietly start correcting it. A caller that wants the real size can ask for the files.

The remaining risk is a ninth area arriving later and being missed. The switch has a default branch that throws IllegalArgumentException naming the area, so an enum constant without a file getter fails loudly. listAreas has no such check, so the comment on the first field group points there. Each call builds a new ArrayList, which means a caller may sort or filter its copy without affecting anybody else; eight small objects per call are not worth caching.

Tests can stay free of a database for the most part. One should set distinct values in all eight groups, such as statuses 1 to 8 and counts 11 to 18 with matching texts, and check every element of listAreas in order, since that catches any crossed argument. A second should supply eight different lists through the setters and check that getAreaFiles returns the same instance for each Area value. A third should confirm that a detached record with no lists still answers listAreas while getAreaFiles throws DaoException.

@@ -5,13 +5,15 @@
  * through the session's FileItemDataDao, keyed by this record's id, and then cached in a field.
  * The session and this entity's own DAO are attached only through __setDaoSession. Before that
  * call, the lazy list getters, delete, refresh and update throw DaoException instead of touching
- * the database.
+ * the database. The areas can also be walked in one pass through listAreas, which reads only the
+ * stored values and therefore works on a detached record too.
  */
 package com.fenvarex.bigcar.evaluation.model;
 
 import com.evrarex.aserbaosandroid.functions.database.liuhuan.db.DailyInspectionDataDao;
 import com.evrarex.aserbaosandroid.functions.database.liuhuan.db.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -23,6 +25,54 @@
  */
 public class DailyInspectionData {
     /**
+     * The eight inspected areas, in the order in which listAreas returns them.
+     */
+    public enum Area {
+        OFFICE_HEALTH, UPS, CARD_ROOM, ELECTRIC_ROOM,
+        POWER_ROOM, FIRE_FIGHTING, OTHER_MATTERS, PUMP_HOUSE
+    }
+
+    /**
+     * Values of one area's field group as they stood when listAreas was called. Later setter calls
+     * on the record do not show up here.
+     */
+    public static class AreaRecord {
+        private final Area area;
+        private final int status;
+        private final int fileNum;
+        private final String fileId;
+        private final String remark;
+
+        private AreaRecord(Area area, int status, int fileNum, String fileId, String remark) {
+            this.area = area;
+            this.status = status;
+            this.fileNum = fileNum;
+            this.fileId = fileId;
+            this.remark = remark;
+        }
+
+        public Area getArea() {
+            return this.area;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public int getFileNum() {
+            return this.fileNum;
+        }
+
+        public String getFileId() {
+            return this.fileId;
+        }
+
+        public String getRemark() {
+            return this.remark;
+        }
+    }
+
+    /**
      * Boxed key passed to every _queryDailyInspectionData_...Files call. Its value is read when a
      * list is first loaded, so a list cached before setId changes the id still holds the rows for
      * the old id until that list is reset.
@@ -60,7 +110,8 @@
      * First of the four-field groups (status, FileNum, FileId, Remark) that repeat for ups,
      * cardRoom, electricRoom, powerRoom, fireFighting, otherMatters and pumpHouse. No code here
      * checks that FileNum equals the size of the matching cached file list or agrees with the
-     * FileId string.
+     * FileId string. listAreas reads every one of these groups, so a new group has to be added
+     * there and to Area as well.
      */
     private int officeHealth;
     /**
@@ -689,6 +740,24 @@
     public DailyInspectionData() {
     }
 
+    /**
+     * Returns the stored values of all eight areas, in the order of Area. Each call builds a new
+     * list. The files are left out because loading them needs an attached session; use
+     * getAreaFiles for those.
+     */
+    public List<AreaRecord> listAreas() {
+        List<AreaRecord> areas = new ArrayList<>();
+        areas.add(new AreaRecord(Area.OFFICE_HEALTH, officeHealth, officeHealthFileNum, officeHealthFileId, officeHealthRemark));
+        areas.add(new AreaRecord(Area.UPS, ups, upsFileNum, upsFileId, upsRemark));
+        areas.add(new AreaRecord(Area.CARD_ROOM, cardRoom, cardRoomFileNum, cardRoomFileId, cardRoomRemark));
+        areas.add(new AreaRecord(Area.ELECTRIC_ROOM, electricRoom, electricRoomFileNum, electricRoomFileId, electricRoomRemark));
+        areas.add(new AreaRecord(Area.POWER_ROOM, powerRoom, powerRoomFileNum, powerRoomFileId, powerRoomRemark));
+        areas.add(new AreaRecord(Area.FIRE_FIGHTING, fireFighting, fireFightingFileNum, fireFightingFileId, fireFightingRemark));
+        areas.add(new AreaRecord(Area.OTHER_MATTERS, otherMatters, otherMattersFileNum, otherMattersFileId, otherMattersRemark));
+        areas.add(new AreaRecord(Area.PUMP_HOUSE, pumpHouse, pumpHouseFileNum, pumpHouseFileId, pumpHouseRemark));
+        return areas;
+    }
+
     public int getPumpHouse() {
         return this.pumpHouse;
     }
@@ -966,6 +1035,33 @@
         this.otherMattersFiles = otherMattersFiles;
     }
 
+    /**
+     * Returns the file list of the given area through that area's own getter, so it loads, caches
+     * and throws DaoException on a detached record exactly as that getter does.
+     */
+    public List<FileItemData> getAreaFiles(Area area) {
+        switch (area) {
+            case OFFICE_HEALTH:
+                return getOfficeHealthFiles();
+            case UPS:
+                return getUpsFiles();
+            case CARD_ROOM:
+                return getCardRoomFiles();
+            case ELECTRIC_ROOM:
+                return getElectricRoomFiles();
+            case POWER_ROOM:
+                return getPowerRoomFiles();
+            case FIRE_FIGHTING:
+                return getFireFightingFiles();
+            case OTHER_MATTERS:
+                return getOtherMattersFiles();
+            case PUMP_HOUSE:
+                return getPumpHouseFiles();
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public String getUpsRemark() {
         return this.upsRemark;
     }
